The progress bar file says the same things twice. ProgressBar spells out its horizontal line in full for the background and again for the progress, and LegendProgressBar repeats the whole styling of its start and end labels, so any tweak to stroke, colour or font has to be made in two places and can easily drift apart. The legend's range is also split into two locals only to be joined again for the slider. Please state each of these once. Both composables must keep their signatures and look exactly as they do today.

ProgressBar draws two lines on its Canvas, and the two drawLine calls agree on almost everything. Both start at x = 0 on the vertical centre, both use size.height as the stroke width, and both have round caps. Only the colour and the horizontal end differ: the background ends at size.width, the progress at size.width times the clamped progress. That shared geometry is what makes the second line cover the first exactly, yet nothing ties the two copies together.

The labels in LegendProgressBar have the same trouble. Each is a Text with an uppercased string, gray50 and secondaryText4, and the only differences are the string and the sign of the horizontal offset. If someone changes the font of one and forgets the other, the two ends of the legend stop matching. The code compiles either way, so only a careful look at the screen would catch it.

The range is a smaller awkwardness of the same sort. The bounds are resolved into rangeStartValue and rangeEndValue, and the slider then builds rangeStartValue..rangeEndValue from them. The range is the thing that matters here, and the comment above the locals already has to explain that it is also the slider's valueRange. Holding the range as one value says that directly.

For the bar I want a private extension on DrawScope that takes a colour and a fraction of the width. The background passes 1f and the progress passes progress.coerceIn(0f, 1f). I keep the clamp at the call in ProgressBar, because it is a rule about the caller's progress value and not about how a line is drawn. The background then reads as what it is, a full-length line. Multiplying a finite width by 1f gives back the same float, so its end point does not move.

An alternative is to loop over pairs of colour and fraction inside the Canvas. That also removes the repetition, but it hides the order of drawing inside a list, and the order matters: the progress line has to come second to sit on top. Two short calls with the comment between them keep that visible. I also don't want one helper that serves both composables, since a canvas line and a text label have nothing in common worth sharing.

For the labels, a private composable LegendLabel takes the text and a signed x offset as Dp. I considered a boolean that says which end the label is on, but then the helper would have to know about left and right, while the Row already knows. Passing TalravanTheme.dimen.tiny for the start and its negation for the end keeps the mirroring at the call site. The null checks stay in the Row as well, so an absent label still emits nothing and SpaceBetween arranges the same children as before.

Take a canvas 200 wide and 8 high. Today the background runs from (0, 4) to (200, 4) with a stroke of 8, and a progress of 0.3 ends at about x = 60. Through the helper, a fraction of 1 gives 200 and 0.3 gives the same 60 or so, with the same centre and stroke. A progress of 1.5 is clamped to 1 and stops at 200 either way, and a negative progress is clamped to 0, which leaves a zero-length line at the left edge in both forms.

For the legend, take a start of 10, an end of 30 and no value. Now, offset is (30 - 10) / 2 = 10 and the slider gets 10..30. With a single range, endInclusive minus start is still 20, so offset is 10 and the slider gets the same bounds. With both bounds missing the range is 0..1 and offset is 0.5, as before. With only a start of 5 given, the range runs from 5 to 1 and is empty, but start and endInclusive still return the stored numbers, so the half span stays at -2. Whether such a range makes sense for the slider is a separate question, and its answer does not change here.

That example shows something I am deliberately leaving alone. Half the span is not the midpoint unless the range starts at zero: for 10..30 the fallback target is 10, not 20. The comment describes it as half the span, so it may be intended, and correcting it would change the value handed to the slider. This work is meant to leave results as they are, so the arithmetic keeps its meaning and only reads from the range.

Some text has to follow the code. The description of the stroke filling the height and the round caps reaching past the ends belongs with the line helper, and the remark about uppercase() and the invariant locale belongs with LegendLabel. The file header speaks of the two composables sharing no state; with a third, private composable present that wording gets ambiguous, so it should speak of the two indicators and mention the helpers. DrawScope and Dp need imports, and both come from Compose, which the file already builds on.

Nothing changes for callers. The helpers are private, and the parameter lists and null handling of ProgressBar and LegendProgressBar stay put. LegendLabel adds a composable function call around each Text but no layout node of its own, so the Row still measures and places the same Text children. The theme values are read in a composable context before and after, which they probably require.

A test of the bar should pin the end of the progress line for a fraction inside the range, one above 1 and one below 0, and check that the background always spans the full width; a screenshot comparison suits this best. For the legend I would check that a start label "min" is shown as "MIN", that a null label yields no text node, and that both labels appear when both are given. The range deserves one case with explicit bounds and one with none, because the fallbacks stay unused in the first and supply both bounds in the second.

@@ -3,7 +3,8 @@
  * line on a Canvas and then a coloured line over it whose length follows the progress fraction.
  * LegendProgressBar shows a value on a disabled, thumbless Material3 Slider with a custom track,
  * animating toward each new value. It then lays optional uppercase labels in a row pulled up under
- * the track. The two composables share no state.
+ * the track. The two indicators share no state; private helpers hold the line and the label that
+ * each of them draws twice.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 
 import com.talravan.ui.compose.theme.TalravanTheme
 
@@ -41,27 +44,26 @@
     progressColor: Color,
     backgroundColor: Color,
 ) {
-    // Each line runs along the vertical centre with a stroke as thick as the canvas, so it fills
-    // the bar's height; round caps reach past each end by half that height.
     Canvas(modifier) {
-        drawLine(
-            color = backgroundColor,
-            start = Offset(0f, size.height / 2),
-            end = Offset(size.width, size.height / 2),
-            strokeWidth = size.height,
-            cap = StrokeCap.Round
-        )
+        drawBarLine(color = backgroundColor, fraction = 1f)
 
         // Drawn after the background so it sits on top; progress is clamped, e.g. width 200 and
         // progress 0.3 end at x = 60, while 1.5 stops at 200.
-        drawLine(
-            color = progressColor,
-            start = Offset(0f, size.height / 2),
-            end = Offset(size.width * progress.coerceIn(0f, 1f), size.height / 2),
-            strokeWidth = size.height,
-            cap = StrokeCap.Round
-        )
+        drawBarLine(color = progressColor, fraction = progress.coerceIn(0f, 1f))
     }
+}
+
+// Draws a line from the left edge over the given fraction of the width. It runs along the vertical
+// centre with a stroke as thick as the canvas, so it fills the bar's height; round caps reach past
+// each end by half that height.
+private fun DrawScope.drawBarLine(color: Color, fraction: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height / 2),
+        end = Offset(size.width * fraction, size.height / 2),
+        strokeWidth = size.height,
+        cap = StrokeCap.Round
+    )
 }
 
 @Composable
@@ -73,12 +75,11 @@
     rangeEnd: Float?,
     value: Float?,
 ) {
-    // Missing bounds fall back to 0..1, which is also the slider's valueRange below.
-    val rangeStartValue = rangeStart ?: 0f
-    val rangeEndValue = rangeEnd ?: 1f
+    // A missing start falls back to 0 and a missing end to 1.
+    val range = (rangeStart ?: 0f)..(rangeEnd ?: 1f)
     // Half the span of the range, used as the target when value is null; with the default 0..1
     // range that is 0.5.
-    val offset = (rangeEndValue - rangeStartValue) / 2
+    val offset = (range.endInclusive - range.start) / 2
     // Animates from the last shown value to the new target on each recomposition, so the slider
     // glides rather than jumps.
     val valueAnimated by animateFloatAsState(targetValue = value ?: offset)
@@ -96,7 +97,7 @@
                 .wrapContentHeight()
                 .fillMaxWidth(),
             enabled = false,
-            valueRange = rangeStartValue..rangeEndValue,
+            valueRange = range,
             thumb = {},
             track = {
                 Box(
@@ -120,24 +121,21 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Nudged inward from the left edge; uppercase() uses the invariant locale.
-            startLabel?.let {
-                Text(
-                    modifier = Modifier.offset(x = TalravanTheme.dimen.tiny),
-                    text = it.uppercase(),
-                    color = TalravanTheme.color.gray50,
-                    style = TalravanTheme.font.secondaryText4
-                )
-            }
+            // Nudged inward from the left edge.
+            startLabel?.let { LegendLabel(text = it, xOffset = TalravanTheme.dimen.tiny) }
             // Mirrors the start label, nudged inward from the right edge.
-            endLabel?.let {
-                Text(
-                    modifier = Modifier.offset(x = -TalravanTheme.dimen.tiny),
-                    text = it.uppercase(),
-                    color = TalravanTheme.color.gray50,
-                    style = TalravanTheme.font.secondaryText4
-                )
-            }
+            endLabel?.let { LegendLabel(text = it, xOffset = -TalravanTheme.dimen.tiny) }
         }
     }
 }
+
+// One legend label, shifted sideways by xOffset; uppercase() uses the invariant locale.
+@Composable
+private fun LegendLabel(text: String, xOffset: Dp) {
+    Text(
+        modifier = Modifier.offset(x = xOffset),
+        text = text.uppercase(),
+        color = TalravanTheme.color.gray50,
+        style = TalravanTheme.font.secondaryText4
+    )
+}
